The throttling behind playSoundQueue does not give each sound a steady 250 ms cooldown. Since the queue is drained on a shared timer, a sound can be freed almost at once or only after a long wait, depending on what else was queued and when update last ran. If update is never called, a queued sound is never freed at all. Each sound played through the queue should be blocked for 250 ms from its own play, no matter what else is queued. The configured per-sound limit should apply as written. Rapid effects like hits and pickups then repeat at a predictable rate.

Today the queue is a LinkedList of Sound references, and a single lastTime mark drives the draining. update divides the time since lastTime by 250, removes that many entries from the head, and moves lastTime forward only when the queue runs dry before the count is used up. The comment right after the loop admits this: when entries remain, lastTime stays where it was and elapsed time keeps counting from the older mark. As a result, nothing in the queue is tied to when its own sound was played.

Here is what that does in practice. Say lastTime is 1000 and the queue is empty. An update at 1240 gives a count of 0 and changes nothing. Sound A is then played through the queue at 1240. The next update, at 1250, computes (1250 - 1000) / 250 = 1 and removes A. A can play again after 10 ms instead of 250. Now take the opposite order. With lastTime at 0, A plays at 0 and B plays at 240. At 250 the count is 1, A goes, and lastTime stays at 0 because the queue still holds B. One frame later, around 266, the count is 1 again and B goes after only about 26 ms. The gap a sound actually waits can be anything from almost nothing to 250 ms or more. It depends only on how the shared mark happens to line up.

A second weakness is that only update ever removes entries. Among the callers, only the game scene calls update, and it probably does so every frame. If anything else plays through the queue without that loop running, the first play records the sound and every later play is refused for good.

There is also a small mismatch. MAX_OCCURS_SAME_SOUND_IN_QUEUE stops the counting loop, but the decision itself compares against a literal 1, and a comment explains why that is fine while the constant is 1. Raising the constant would stop the loop later but still refuse the second play, so the setting does not mean what its name says.

I want each recorded play to carry its own expiry time, set to the moment it was played plus MILISECONDS_TO_REMOVE_A_SOUND_FROM_QUEUE. A small private static holder with the Sound and its expireTime does that. The queue becomes a LinkedList of that holder, still in play order and still matched by identity on the sound. lastTime goes away entirely, since nothing needs a shared mark once every entry knows when it stops blocking.

I could keep the shared mark and just fix how lastTime moves, for example by advancing it by the number of removed entries times 250. That would still free entries at a fixed rate from the head, not at a fixed distance from each play. So A played at 0 and B at 240 would still leave 250 ms apart, because they share a timeline that has nothing to do with either of them. A per-entry timestamp is the only version where the cooldown is a property of the sound's own play, which is what the header comment will promise.

Expiry should not depend only on update. I will put the removal in one private helper that takes the current time. playSound calls it with the same timestamp it then uses for the new entry, on the validate path only, before counting matches. update keeps its public signature and simply calls the helper with the current time. Callers that run update every frame still keep the list short, and callers that never call it still see sounds come back after 250 ms. The direct path, with isValidate false, is untouched, so playSound keeps playing at once as before.

The helper walks the whole list with an Iterator and removes every entry whose expiry has passed, rather than stopping at the first live entry from the head. Entries are appended in play order with the same delay, so their expiry times should grow along the list. But System.currentTimeMillis is a wall clock and can step backwards. A full scan costs almost nothing on a list this short and does not rely on that ordering. For the same reason I also drop any entry whose remaining time is more than the full delay. That can only happen if the clock went backwards after the entry was made. Without this guard, a jump back of an hour would mute that sound for an hour. With it, the worst case is that the cooldown lifts early once. Iterator is the only new import.

The decision now compares numberActivated against MAX_OCCURS_SAME_SOUND_IN_QUEUE instead of 1. The comment that justified the literal becomes false, so I will reword it: the loop stops at the limit, and any count below the limit leaves room for another play. With the constant at 1, the outcome for every input is the same as today, a sound already recorded is refused, so this costs nothing now and makes the constant honest. The field comment on the queue should also say that each entry carries the time at which it stops blocking its sound. The file header has to change too, because it currently says update must be called to drain one entry per 250 ms.

Running the earlier examples under the new scheme: A played at 1240 gets an expiry of 1490. The update at 1250 keeps it, a playSoundQueue of A at 1300 returns false and plays nothing, and a call at 1490 or later removes the old entry and plays A again. For A at 0 and B at 240, A is freed at 250 and B at 490, each exactly one delay after its own play. What callers see through playSoundQueue keeps its meaning, true when the sound played and false when it was held back. The only difference they notice is that the hold-back now lasts 250 ms per sound, as documented, and no longer depends on the shared timer or on update being called.

A test should pin down a few cases. Two plays of the same instance inside 250 ms, where the second returns false. A play at exactly 250 ms after the first, which succeeds because expiry uses less-than-or-equal. Two different sounds played 240 ms apart, each freed one delay after its own play. A play with no update calls in between, which succeeds once the delay has passed. A clock set back after an entry was made, where the entry is removed and does not block for the length of the jump. Because the class reads the clock directly, such a test probably has to sleep or check timings loosely. That is acceptable for a class this small.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds and one background music track through static state, each gated by the sound or
  * music setting in G.config. playSound plays at once. playSoundQueue plays a Sound only if that
- * same instance is not already in the queue, then appends it. update must be called regularly to
- * drain one queued entry per 250 ms, after which the sound can play again. setMusic stops a
+ * same instance was not played through it within the last 250 ms, then records the play. Each
+ * record expires on its own 250 ms after its play, whether or not update is called; update only
+ * drops expired records so the queue stays small. setMusic stops a
  * different track that is playing before making the new one current and applying the music
  * setting.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AudioManager {
@@ -19,10 +21,20 @@
     private static final int MAX_OCCURS_SAME_SOUND_IN_QUEUE = 1;
     private static Music currentMusic = null;
     /**
-     * Sounds played recently through playSoundQueue, oldest first, matched by identity.
+     * Sounds played recently through playSoundQueue, oldest first, matched by identity. Each
+     * entry carries the time at which it stops blocking its sound.
      */
-    private static LinkedList<Sound> queue = new LinkedList<Sound>();
-    private static long lastTime = System.currentTimeMillis();
+    private static LinkedList<QueuedSound> queue = new LinkedList<QueuedSound>();
+
+    private static class QueuedSound {
+        private final Sound sound;
+        private final long expireTime;
+
+        QueuedSound(Sound sound, long expireTime) {
+            this.sound = sound;
+            this.expireTime = expireTime;
+        }
+    }
 
     public static void disposeMusic() {
         // Only drops the reference; the track itself is not stopped here.
@@ -41,20 +53,23 @@
     private static boolean playSound(Sound sound, boolean isValidate) {
         boolean rl = false;
         if (isValidate) {
+            long currentTimeInMillis = System.currentTimeMillis();
+            removeExpiredSounds(currentTimeInMillis);
             int numberActivated = 0;
-            for (Sound item : queue) {
-                if (item == sound) {
+            for (QueuedSound item : queue) {
+                if (item.sound == sound) {
                     numberActivated++;
                 }
                 if (numberActivated >= MAX_OCCURS_SAME_SOUND_IN_QUEUE) {
                     break;
                 }
             }
-            // With the limit at 1 the loop stops at the first match, so zero means the sound is
-            // not queued.
-            if (numberActivated < 1) {
+            // The loop stops once the limit is reached, so any count below it leaves room for
+            // another play of this sound.
+            if (numberActivated < MAX_OCCURS_SAME_SOUND_IN_QUEUE) {
                 sound.play();
-                queue.addLast(sound);
+                queue.addLast(new QueuedSound(sound,
+                        currentTimeInMillis + MILISECONDS_TO_REMOVE_A_SOUND_FROM_QUEUE));
                 rl = true;
             }
 
@@ -101,17 +116,18 @@
     }
 
     public static void update() {
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Example: 600 ms since lastTime removes up to 2 entries.
-        long numberSecondElapsed = (currentTimeInMillis - lastTime) / MILISECONDS_TO_REMOVE_A_SOUND_FROM_QUEUE;
-        while (!queue.isEmpty() && numberSecondElapsed > 0) {
-            queue.removeFirst();
-            numberSecondElapsed--;
-        }
-        // lastTime advances only when the queue empties before the count is used up; otherwise
-        // elapsed time keeps counting from the older mark.
-        if (numberSecondElapsed > 0) {
-            lastTime = currentTimeInMillis;
+        removeExpiredSounds(System.currentTimeMillis());
+    }
+
+    private static void removeExpiredSounds(long currentTimeInMillis) {
+        Iterator<QueuedSound> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            long remaining = iterator.next().expireTime - currentTimeInMillis;
+            // More than a full delay left can only mean the clock went back after the play, so
+            // the entry is dropped instead of blocking its sound for the length of the jump.
+            if (remaining <= 0 || remaining > MILISECONDS_TO_REMOVE_A_SOUND_FROM_QUEUE) {
+                iterator.remove();
+            }
         }
     }
 
